The category news screen throws away everything it has shown whenever the activity is recreated, for example on rotation. The list goes blank, the spinner starts, the whole category is fetched again and the reader is put back at the top. A refresh that is still running when this happens is silently lost. The screen should come back showing the same news at the same scroll position without contacting the server, and repeat an interrupted refresh. An empty category should also say "No Data Found" instead of showing a bare empty list.

Today all state of this screen lives in plain fields of the activity: `array_news`, `adapter`, and whatever the RecyclerView holds. `onCreate` reads `MENU_ID` and `MENU_NAME` from the intent and calls `initialize`, which always ends with `callAllNewsWS()` when `MENU_ID` is set. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. After a configuration change the new instance starts from nothing: an empty list, a spinner, a fresh network call. When the reply arrives, `onTaskCompleted` installs a new adapter and the list starts at the top again.

There is a second, quieter loss. If the user pulls to refresh and rotates before the reply arrives, the request was registered with the old instance as its `VolleyCompleteListener`. Its reply goes there, not to the new instance. Because `initialize` always requests again this mostly hides itself today. Once the new instance stops requesting on restore, the interrupted refresh would simply vanish, so it has to be handled on purpose.

The obvious thing to keep would be the parsed list. But `News_model` is defined elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another class. The raw reply string is already a plain `String`, fits a `Bundle` directly, and parsing it again costs almost nothing. So I keep the body of the last reply that parsed successfully in a new field. I store it in `onSaveInstanceState` and read it back in `onCreate`. This also leaves the server protocol and the parsing rules untouched, because the exact same bytes go through the exact same code.

For replaying the saved reply, the method that already turns a reply into a list is `onTaskCompleted`. I could pull its body out into a separate parsing method. That would mean re-indenting the whole parse block and splitting the spinner handling from it for no real gain. Instead, `initialize` calls `onTaskCompleted(savedResponse, ServerConstant.UrlCode.GET_ALL_NEWS)` itself. The request-code check passes. The spinner check is a no-op because nothing has started it. The rest runs exactly as for a network reply, and a restored screen and a freshly loaded one cannot drift apart.

To know whether the replay worked, the field is only set at the end of the successful path, right after `setAdapter`. `initialize` copies the saved value into a local, clears the field, replays, and then looks at the field again. If it is null, the parse failed. In that case it falls back to `callAllNewsWS()` under the same `MENU_ID != null` condition as before. The same rule gives a useful property for refreshes: a reply that fails to parse leaves the previous string in place. The catch block already leaves the previous adapter on screen. Saved state and screen therefore keep agreeing after a failed refresh.

The scroll position comes from the layout manager. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. Both are in the support library this screen already uses; I only need to import `android.os.Parcelable`. The position has to be applied after the adapter is set, otherwise there is nothing to scroll. I hold it in a pending field filled in `onCreate`. In `onTaskCompleted` I apply it right after `setAdapter` and then clear it, so it affects only the first list built after recreation. `initialize` also clears it after the replay. That way a position saved for an old list is never applied to a later, different reply if the replay somehow fails. I only save the position when a reply is saved, because a position without the matching list would be meaningless.

The lost refresh is handled with a boolean stored under its own key, taken from `swipeCategoryAllNews.isRefreshing()` at save time. The spinner is switched on in `callAllNewsWS` and switched off at the top of `onTaskCompleted` for this request code. So it is a fair sign that a request is in flight. On restore, `initialize` requests again when nothing could be restored or when that flag was set. In the second case the user sees the saved list immediately and the spinner runs over it until the new reply replaces it. That matches what a pull-to-refresh looks like today. The flag is reset after `initialize` uses it.

One real limit is the size of the saved state. A `Bundle` passed through saved instance state has to stay small, and a category with many long headings could produce a sizeable body. I cap what I store with a length constant. A longer reply is simply not saved, and the new instance requests the category as it does now. That is no worse than today's behaviour and avoids failures when the state is saved. The cap is a character count on the string, which understates its size in bytes.

The empty-category message is the second part of the task. The code has an `else` branch showing "No Data Found" when `jsonArray` is null. But `getJSONArray` either returns an array or throws `JSONException`, so that branch can never run. An empty `"result"` currently builds an empty `array_news`, installs an empty adapter, and shows nothing at all. I add the same toast, with the same text, after the adapter is set when `array_news.isEmpty()`. I still set the empty adapter, so a refresh that finds the category emptied clears the old items as it does today. I leave the dead branch alone; removing it would only mean re-indenting the loop. The comment describing the empty case has to change to mention the toast, and the header comment of the class gets a sentence about restoring after recreation.

Two examples make the difference concrete. Suppose the server answers with a `"result"` of three objects and the user has scrolled so the second item is at the top. Then the device rotates. Today the new instance shows an empty list with a spinner, sends `menu_id` again, builds three models and shows them from the first item. With the change, `onCreate` finds the saved body and position. `initialize` replays the body, so the same three models appear at once, scrolled to the second item, and no request is sent. Now suppose `"result"` is an empty array. Today the user sees a blank list and no message. With the change the list is still empty, and a "No Data Found" toast appears.

Some cases need care. Replaying through `onTaskCompleted` when the saved reply is empty also shows the toast again after rotation. That is acceptable, since the screen is in the same state the user just saw. `MENU_ID` and `MENU_NAME` still come from the intent extras, which the system hands back unchanged on recreation, so nothing about them needs saving. Callers that start the screen with a plain intent carrying those extras see no difference on first launch. `savedInstanceState` is null then, and `initialize` ends with `callAllNewsWS()` as before.

The old instance may still receive its own reply after being replaced. That already happens today and this change does not make it worse. The new instance does not depend on that reply.

A test should rotate the activity after a successful load and check that no second request is made, that the adapter has the same item count, and that the first visible position is kept. It should rotate while the spinner is showing and check that a request is sent again. It should feed a reply with an empty `"result"` and check for the toast. It should also feed a malformed refresh after a good load, rotate, and check that the earlier list comes back.

@@ -4,10 +4,14 @@
  * requests that category's news through MyVolleyClass; a swipe-to-refresh repeats the same
  * request. The reply arrives in onTaskCompleted, which turns the "result" array into News_model
  * objects and installs a fresh CategoryAllNews_adapter on every successful response.
+ * The last successful reply and the scroll position are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the same list again without a request,
+ * and a request that was still running when the old instance went away is sent again.
  */
 package com.VelsaRo.apps.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,22 @@
     private News_model news_model;
     private ArrayList<News_model> array_news;
 
+    // Keys under which the shown reply, the scroll position and a pending request survive the
+    // activity being recreated, for example on rotation.
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    // Replies longer than this are not kept in the saved state, because the whole bundle has to
+    // stay small; such a category is simply requested again after recreation.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // Body of the last reply that was parsed and shown; null until one has succeeded.
+    private String lastResponse = null;
+    // Scroll position to reapply once the restored list has its adapter again.
+    private Parcelable pendingListState = null;
+    // Whether the previous instance still had a request running when its state was saved.
+    private boolean restoredLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,11 @@
         // line throws, so the activity cannot open.
         MENU_ID = getIntent().getExtras().getString("MENU_ID");
         MENU_NAME = getIntent().getExtras().getString("MENU_NAME");
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         initialize();
     }
 
@@ -66,10 +91,21 @@
         recycleCategoryAllNews = findViewById(R.id.recycleCategoryAllNews);
         recycleCategoryAllNews.setLayoutManager(new LinearLayoutManager(this));
         events();
-        // Without a MENU_ID no request is sent, so the list stays empty and the refresh spinner
-        // never starts.
-        if (MENU_ID != null)
+        // A reply kept from before the activity was recreated is shown again through the same
+        // path as a fresh one, without contacting the server. lastResponse is set again only if
+        // that replay parses successfully.
+        if (lastResponse != null) {
+            String savedResponse = lastResponse;
+            lastResponse = null;
+            onTaskCompleted(savedResponse, ServerConstant.UrlCode.GET_ALL_NEWS);
+            pendingListState = null;
+        }
+        // The server is asked when nothing could be restored, or when a request was still running
+        // as the old instance went away, since its reply will not reach this one. Without a
+        // MENU_ID no request is sent, so the list stays empty and the refresh spinner never starts.
+        if ((lastResponse == null || restoredLoading) && MENU_ID != null)
             callAllNewsWS();
+        restoredLoading = false;
 
     }
 
@@ -121,7 +157,8 @@
 
                 // A new list is built for each reply, so a refresh replaces the shown items
                 // instead of appending. For example, a "result" of three objects yields three
-                // models in server order; an empty array yields an empty adapter.
+                // models in server order; an empty array yields an empty adapter and a
+                // "No Data Found" toast.
                 array_news = new ArrayList<>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,6 +186,18 @@
                     // as its second argument.
                     adapter = new CategoryAllNews_adapter(array_news, this);
                     recycleCategoryAllNews.setAdapter(adapter);
+                    // A scroll position brought over from before recreation is applied once, to the
+                    // first list built afterwards.
+                    if (pendingListState != null && recycleCategoryAllNews.getLayoutManager() != null) {
+                        recycleCategoryAllNews.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                    // Only a reply that parsed completely is remembered, so a failed refresh keeps
+                    // the earlier list both on screen and in the saved state.
+                    lastResponse = response;
+                    if (array_news.isEmpty()) {
+                        Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -158,4 +207,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is noted so the new instance sends it again.
+        outState.putBoolean(STATE_LOADING, swipeCategoryAllNews.isRefreshing());
+        // Only a shown reply small enough for the saved state is kept, together with how far
+        // the list had been scrolled; otherwise the next instance requests the category anew.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (recycleCategoryAllNews.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION,
+                        recycleCategoryAllNews.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
